The language list in the file menu offers each language only by the bare name of its file, such as "de" or "pt_BR", with no description. Someone who does not know these codes has to guess, and someone who has ended up in a foreign interface has nothing readable to look for. Each language should be described by its own name, together with its name in the current interface language where the two differ. Files whose names are not recognisable as a language should stay in the list without a description, and the options, their order and the selection should stay as they are.

The constructor fills the language list from the files in a folder. After sorting, each file becomes an option through `choose.addOption`, with the base name of the file as the first argument and null as the second. The base name is therefore all the user gets. For a file whose base name is "de" the option is "de" with nothing beside it, and for "pt_BR" it is just that code.

That is weakest where a language chooser matters most. A user who has switched by accident to a language they cannot read has to find their own again among short codes. A user who reads the interface well may still not know which language a rarer code stands for. The first needs each language under its own name, the second needs it under a name in the current language, so the description should carry both when they differ.

The second argument of `addOption` is the natural place for this text. The first argument has to stay the raw base name, because `selectItem` is given the value of `LocalizedResources.currentLanguage()` and the two must keep matching. The chosen value is also reported to the controller as command 430, which probably takes the option name as the language to load. Putting a pretty name into the first argument would break both, so I leave it alone. That the widget shows a description sensibly in this list still has to be checked on screen.

For the names themselves I prefer `java.util.Locale` to a table in this class or new entries in the localized resources. A table would need care every time a language file is added, and new resource entries would have to be translated in every language file. The runtime already knows both the own name and the translated name of common languages, so a new file in the folder gets its description without further work. The price is that exact spelling and capitalisation come from the runtime's locale data and can vary a little between versions.

The conversion from a file name to a locale sits in one helper, `toLocale`, since it is needed for the listed files and for the current language alike. It replaces underscores with hyphens before calling `Locale.forLanguageTag`, because "pt_BR" is not a well-formed language tag while "pt-BR" is. `forLanguageTag` does not throw on malformed input; it ignores the part it cannot parse, which can leave an empty language. I treat that as not recognised and return null.

There is a second kind of unknown. A name like "custom" is well-formed as a tag, so the locale has a language, but the runtime has no name for it and hands the code back as its display name. Showing "custom" as the description of "custom" would be noise. So the helper also compares the English display name with the language code, ignoring case, and gives null when they match. Asking for English makes this test independent of the machine's default locale. A language whose English name happens to equal its code would lose its description, which is no worse than today.

`describeLanguage` builds the text. With "en" as the current language, the file "de" now passes null and will pass "Deutsch / German". The file "en" gives "English" once, since both names are equal and repeating them helps nobody. A regional file such as "pt_BR" gets its region in both halves, along the lines of "português (Brasil) / Portuguese (Brazil)". Because regions already come in parentheses, I separate the halves with a slash rather than nest a second pair.

If the current language itself cannot be recognised, or is null, the reader's locale is null and the description falls back to the own name alone. A file with an unrecognised name still gets null, exactly the value it gets now, so it remains selectable. To have the reader's locale ready, `currentLanguage()` is now read before the loop and kept in a local variable, which `selectItem` then uses. The selection itself still happens after all options are in, so the comment about that order holds.

Nothing changes for code that uses this panel. The sort is untouched, every file still yields one option, and no widget is added, so positions in the panel do not shift. `CodecSupport` reaches the cloud download button through `getCloudDownloadItem`, which looks it up by item 413 and stays as it is. The constructor's signature, which `MainMenu` relies on, is the same too.

A test should pin down the description for a few names with "en" as the reader: "de" contains both "Deutsch" and "German", "en" contains no slash, "pt_BR" and "pt-BR" give the same text, and "custom" and an empty name give null. With a null reader, "de" should give only its own name. Checking for contained words rather than full strings, at least for the regional cases, keeps such a test steady across versions of the locale data.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 /**
  * Panel with file actions, language and style choices and version info.
@@ -9,6 +10,7 @@
 public final class FileMenu extends ScrollPanel {
 	/**
 	 * Initializes a new instance of FileMenu.
+	 * Languages are offered by file name and described by their readable names.
 	 * <p>
 	 * @param strings a collection of strings provided by host environment
 	 * @param commands the controller that will handle the resulting commands
@@ -39,12 +41,16 @@
 		File lang = UiHelpers.textIconFile("1").getParentFile();
 		File[] resp = lang.listFiles();
 		ArrayUtils.sortObjects(resp, new PatternFilter());
+		String current = LocalizedResources.currentLanguage();
+		Locale reader = toLocale(current);
 		for (int i = 0; i < resp.length; ++i) {
-			choose.addOption(PathUtils.getBaseName(resp[i].getName()), null);
+			// The option itself stays the bare file name, since selection depends on it.
+			String code = PathUtils.getBaseName(resp[i].getName());
+			choose.addOption(code, describeLanguage(code, reader));
 		}
 
 		// The current language is selected only after all options are added.
-		choose.selectItem(LocalizedResources.currentLanguage());
+		choose.selectItem(current);
 		choose.setTooltip(strings.getString(430, null));
 		// Changes are reported to the controller as command 430, while the style list below uses
 		// 422.
@@ -104,10 +110,50 @@
 
 
 	/**
+	 * Describes a language file for the language list.
+	 * <p>
+	 * The description is the language's own name, followed by its name in the
+	 * reader's language where the two differ.
+	 * @param code base name of the language file, such as "de" or "pt_BR"
+	 * @param reader locale of the current language, or null if it isn't recognized
+	 * @return the description, or null if the file name isn't a known language
+	 */
+	private static String describeLanguage (String code, Locale reader) {
+		Locale locale = toLocale(code);
+		if (locale == null) return null;
+
+		String ownName = locale.getDisplayName(locale);
+		if (reader == null) return ownName;
+
+		String localName = locale.getDisplayName(reader);
+		if (localName.equalsIgnoreCase(ownName)) return ownName;
+		return ownName + " / " + localName;
+	}
+
+	/**
 	 * Looks up the cloud download label by item 413 rather than by position.
 	 */
 	public ImageButton getCloudDownloadItem () {
 		return (ImageButton) childAt(UiHelpers.indexOfItem(this, 
 						Integer.valueOf(413)));
 	}
+
+	/**
+	 * Converts the base name of a language file to a locale.
+	 * @param code language code with an optional region, separated by '-' or '_'
+	 * @return the locale, or null if the code isn't a known language
+	 */
+	private static Locale toLocale (String code) {
+		if (code == null) return null;
+
+		Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+		String language = locale.getLanguage();
+		// Malformed codes give an empty language. Well-formed codes without a known name
+		// are returned unchanged as their own display name.
+		if (language.length() == 0 ||
+				locale.getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase(language)) {
+			return null;
+		}
+		return locale;
+	}
 }
